ActiveListContent accepts precisely typed arguments in each of its three constructors, then stores most of them as Any and casts them back inside invoke, with unchecked-cast warnings suppressed for the whole function. A mismatch between a constructor and its branch therefore compiles cleanly and fails only at run time, and any unknown kind falls into the search-grid branch. We want the stored arguments to keep their declared types, so that the compiler checks each branch against its constructor. The constructors, the public properties with their types and values, and the rendered content must stay as they are.

The object plays three roles, and each constructor already knows exactly what it receives. The section constructor takes a PageType and a ProductSectionVo, and the search one takes a SnapshotStateList and a MutableInteractionSource. That knowledge is lost at the assignment, because source, key, onAction, handler and tracker are all declared as Any. The only thing left to say which types are inside is the integer kind.

invoke then has to rebuild what was lost. Each branch opens with five casts, one per Any-typed property, and the correctness of those casts depends on a convention between a number in a constructor and a number in a when. Nothing checks the convention. If somebody stores a different argument in handler in one constructor and forgets the matching branch, the file still compiles.

The suppression makes this worse. Casts such as key as MutableState<Boolean> and onAction as Function<Unit> are unchecked in their type argument, so at run time they only test for MutableState or Function. A MutableState holding a String would pass the cast and fail later, when the listener evaluates visible.value as a Boolean. Because @Suppress("UNCHECKED_CAST") covers all of invoke, the compiler says nothing about any of these places.

The else branch is the other weak spot. The comment on kind admits that any value other than 0 and 1 selects the search grid and that only 2 is ever set. Suppose a fourth constructor sets kind to 3 and nobody adds a branch. Under the present code that object enters the grid branch, and source as List<*> throws ClassCastException unless source happens to be a list. What should be a missing branch shows up as a misleading cast failure.

I want the types to survive from the constructor to the branch. The plan is a private sealed class, Role, that declares the five loosely typed properties as abstract Any, with one subclass per constructor. Kotlin allows an overriding val to narrow its type, so ImpressionRole can declare source as CoroutineScope and key as MutableState<Boolean>, while SectionRole declares the same two names as ProductSectionVo and PageType. invoke switches on the class of role, and the smart cast gives each branch the narrowed properties without a cast.

The smart cast needs a stable value. role is a private val with no custom getter, so the compiler accepts role.source as the narrowed type throughout a branch. I still copy the properties into the existing locals, such as scope, visible and pageType, because the bodies below already use those names. Those bodies can then stay as they are, and their locals have the same static types as before.

The obvious alternative is to split this into three separate classes, one per role. That would be cleaner in isolation, but the constructors are the public way in. RegionProductCardContent.kt, for one, builds an ActiveListContent and passes it as content. Splitting would push the change out to every construction site, which is too much for a problem that lives entirely in how this class stores its arguments.

A second alternative is to keep the Any properties as stored fields and hold a typed copy next to them. That leaves two sources of truth that could drift apart. I prefer to turn kind, source, key, onAction, handler and tracker into getters that read from role. They keep their names and declared types, so any code that reads them still compiles and gets the same object. Whether anything outside reads them still has to be checked, but with the getters in place the answer does not affect this change.

position, context and threshold do not need to move. They have the same proper type in all three constructors, so nothing is lost when they are stored directly, and pulling them into Role would only lengthen every subclass. Each constructor therefore assigns these three as it does today and builds one role from the other five.

There is one trap in building the roles. In SectionRole, onAction and handler are both Function<Unit>, so swapping them in a positional call would compile without complaint, which is the kind of silent mistake I am trying to remove. I pass every role argument by name, and I do it in all three constructors so that they read alike.

As a concrete case, take an object from the constructor that receives a CoroutineScope, with key holding a state whose value is false. Today kind is 0, source holds the scope as Any, and invoke enters the 0 branch, casts five properties and reaches the visible.value check. With the new code kind is still 0, now read from ImpressionRole, and source still returns the same scope instance. invoke enters the ImpressionRole branch and reaches the same check with visible already typed as MutableState<Boolean>. Likewise, a search object built with the key "milk" reports kind 2 and key "milk" both before and after, and its keyword local is a String without a cast.

The cast on the argument of invoke has to remain. The class implements (Any?) -> Unit, so Kotlin cannot know that the impression role is handed LayoutCoordinates while the section role is handed a LazyListScope. Handing a LazyListScope to an impression object therefore still throws ClassCastException, as it does now. Those casts target non-generic types and are fully checked, so the suppression annotation can go, and any unchecked cast that appears later will be reported again.

With a sealed Role there is no need for an else. The three is branches cover every subclass, and if someone adds a fourth role the compiler reports the missing branch instead of letting it run as a search grid. Two comments become false and need new wording. The file header describes Any-typed fields that are cast back, and the comment on kind says that it selects the branch. After this, kind only reports which role was picked.

Most of the guarantee is checked by compilation, so the tests can be small. I would construct the object through each of the three constructors and assert that kind is 0, 1 and 2, and that source, key, onAction, handler and tracker return the very instances passed in. For the section role the test should use two different functions for onAction and handler, since that is the one pair a mistake could still swap. One more case should pass an unrelated object to invoke and expect ClassCastException, to pin that behaviour down.

@@ -1,10 +1,11 @@
 /*
  * Builds one callback object that serves three roles, picked by which constructor ran: a layout
  * listener that logs a section impression once, a lazy-list builder for a product section, and a
- * staggered-grid builder for grouped search results. Each constructor stores its arguments in the
- * same Any-typed fields and sets kind. invoke switches on kind, casts the fields back, and treats
- * its argument as LayoutCoordinates, a LazyListScope or a LazyStaggeredGridScope. The argument
- * must match the kind, or a cast throws ClassCastException. The impression mode launches a
+ * staggered-grid builder for grouped search results. Each constructor keeps the arguments that
+ * differ between the roles in a private Role subclass, under their declared types, and invoke
+ * switches on that class. invoke casts its own argument to LayoutCoordinates, a LazyListScope or a
+ * LazyStaggeredGridScope. The argument must match the role, or that cast throws
+ * ClassCastException. The impression mode launches a
  * coroutine on the stored scope, while the list modes only declare items and leave drawing to
  * ProductSectionItem and SearchResultItem.
  */
@@ -32,12 +33,20 @@
 class ActiveListContent : (Any?) -> Unit {
 
     /**
-     * Selects the branch of invoke: 0 for the impression listener, 1 for the product section list,
-     * and any other value (only 2 is ever set) for the search-result grid.
+     * The arguments whose types differ between the constructors. Its class selects the branch of
+     * invoke, and the Any-typed properties below only read from it.
+     */
+    private val role: Role
+
+    /**
+     * Tells which constructor ran: 0 for the impression listener, 1 for the product section list,
+     * and 2 for the search-result grid.
      */
     val kind: Int
+        get() = role.kind
 
     val source: Any
+        get() = role.source
 
     /**
      * Passed unchanged to the impression task, the section header or each search result item,
@@ -46,10 +55,13 @@
     val position: Int
 
     val key: Any
+        get() = role.key
 
     val onAction: Any
+        get() = role.onAction
 
     val handler: Any
+        get() = role.handler
 
     val context: Context
 
@@ -60,6 +72,7 @@
     val threshold: Float
 
     val tracker: Any
+        get() = role.tracker
 
     /**
      * Kind 1: a product section, where key is the page type and tracker is the key set handed to
@@ -75,15 +88,16 @@
         key: tw.com.quavazo.app24h.ui.categories.region.category.PageType,
         source: ProductSectionVo
     ) {
-        this.kind = 1
-        this.source = source
+        this.role = SectionRole(
+            source = source,
+            key = key,
+            onAction = onAction,
+            handler = handler,
+            tracker = tracker
+        )
         this.position = position
-        this.key = key
-        this.onAction = onAction
-        this.handler = handler
         this.context = context
         this.threshold = threshold
-        this.tracker = tracker
     }
 
     /**
@@ -100,14 +114,15 @@
         onAction: MutableState<*>,
         context: Context
     ) {
-        this.kind = 0
+        this.role = ImpressionRole(
+            source = source,
+            key = key,
+            onAction = onAction,
+            handler = handler,
+            tracker = tracker
+        )
         this.threshold = threshold
-        this.source = source
-        this.key = key
-        this.handler = handler
         this.position = position
-        this.tracker = tracker
-        this.onAction = onAction
         this.context = context
     }
 
@@ -125,26 +140,62 @@
         handler: SnapshotStateList<*>,
         tracker: androidx.compose.foundation.interaction.MutableInteractionSource
     ) {
-        this.kind = 2
-        this.source = source
-        this.key = key
+        this.role = SearchRole(
+            source = source,
+            key = key,
+            onAction = onAction,
+            handler = handler,
+            tracker = tracker
+        )
         this.threshold = threshold
         this.position = position
         this.context = context
-        this.onAction = onAction
-        this.handler = handler
-        this.tracker = tracker
-    }
-
-    @Suppress("UNCHECKED_CAST")
+    }
+
+    /**
+     * One subclass per constructor; each narrows the properties to the types its constructor
+     * takes, so the branches of invoke need no casts to use them.
+     */
+    private sealed class Role(val kind: Int) {
+        abstract val source: Any
+        abstract val key: Any
+        abstract val onAction: Any
+        abstract val handler: Any
+        abstract val tracker: Any
+    }
+
+    private class ImpressionRole(
+        override val source: CoroutineScope,
+        override val key: MutableState<Boolean>,
+        override val onAction: MutableState<*>,
+        override val handler: RegionViewModel,
+        override val tracker: EventTracker
+    ) : Role(0)
+
+    private class SectionRole(
+        override val source: ProductSectionVo,
+        override val key: tw.com.quavazo.app24h.ui.categories.region.category.PageType,
+        override val onAction: Function<Unit>,
+        override val handler: Function<Unit>,
+        override val tracker: ConcurrentHashMap.KeySetView<*, *>
+    ) : Role(1)
+
+    private class SearchRole(
+        override val source: List<*>,
+        override val key: String,
+        override val onAction: Function<Unit>,
+        override val handler: SnapshotStateList<*>,
+        override val tracker: androidx.compose.foundation.interaction.MutableInteractionSource
+    ) : Role(2)
+
     override fun invoke(arg: Any?) {
-        when (kind) {
-            0 -> {
-                val scope = source as CoroutineScope
-                val visible = key as MutableState<Boolean>
-                val viewModel = handler as RegionViewModel
-                val eventTracker = tracker as EventTracker
-                val state = onAction as MutableState<*>
+        when (role) {
+            is ImpressionRole -> {
+                val scope = role.source
+                val visible = role.key
+                val viewModel = role.handler
+                val eventTracker = role.tracker
+                val state = role.onAction
                 val coordinates = arg as LayoutCoordinates
                 // Fires once, when the bottom edge of the element is above the threshold
                 if (!visible.value) {
@@ -161,12 +212,12 @@
                     }
                 }
             }
-            1 -> {
-                val section = source as ProductSectionVo
-                val pageType = key as tw.com.quavazo.app24h.ui.categories.region.category.PageType
-                val itemAction = onAction as Function<Unit>
-                val itemHandler = handler as Function<Unit>
-                val impressions = tracker as ConcurrentHashMap.KeySetView<*, *>
+            is SectionRole -> {
+                val section = role.source
+                val pageType = role.key
+                val itemAction = role.onAction
+                val itemHandler = role.handler
+                val impressions = role.tracker
                 val scope = arg as LazyListScope
                 // A blank or whitespace-only title adds no header item, so the list starts
                 // directly with the products.
@@ -188,12 +239,12 @@
                     ProductSectionItem(products, threshold, impressions, pageType, itemAction, itemHandler)(this, index)
                 }
             }
-            else -> {
-                val groups = source as List<*>
-                val keyword = key as String
-                val itemAction = onAction as Function<Unit>
-                val selectedItems = handler as SnapshotStateList<*>
-                val interactionSource = tracker as androidx.compose.foundation.interaction.MutableInteractionSource
+            is SearchRole -> {
+                val groups = role.source
+                val keyword = role.key
+                val itemAction = role.onAction
+                val selectedItems = role.handler
+                val interactionSource = role.tracker
                 val grid = arg as LazyStaggeredGridScope
                 // Each group becomes an optional header, its items, and a divider unless it is the
                 // last; three groups thus yield two dividers.
